Loading the bean configuration does the same expensive work again and again. Every property of every bean triggers a fresh reflective search for its field and setter, even when earlier beans of the same class have already needed that setter. Every non-text value also runs through the chain of pattern checks again, however often the same text has appeared. Configurations with many similar beans pay for this at start-up. Make loading do this work once per distinct case, while each bean still receives the same values, in the same order, with the same failures.

The expensive part of this factory is the load. The comment at the top says that later instances find the map already filled and skip loading, so the cost falls on the first construction, and that is usually application start-up. Inside the load, the innermost loop runs once per property of every bean, and that is where both the reflection and the text conversion sit. Anything wasted there is multiplied by the number of beans and again by the number of properties.

The first waste is the setter search. For each property the loop calls getDeclaredField, makes the field accessible, builds the setter name from string pieces and calls getDeclaredMethod with the type of the field. None of this depends on the bean instance. It depends only on the class and the property name, so ten beans of one class with five properties each cause fifty searches for five distinct setters. Each search also hands back a fresh Field or Method object that is dropped straight afterwards.

The second waste is the conversion. When the field is not a String, the text is tested as integer, long, boolean, date, double and float, in that order, and falls back to the plain string. A value that matches none of them costs six checks. The outcome depends only on the text, and configuration values repeat a lot: the same flags, sizes and timeouts tend to appear in bean after bean. Today each appearance starts the chain from the top.

A small example shows the effect. Take two beans of one class, each with an int property port set to 8080 and a boolean property enabled set to true. The present loop makes four field searches and four method searches. Assuming the checks recognise these texts in the obvious way, 8080 takes one check and true takes three, so the two beans cost eight checks. With reuse, the first bean pays for two field searches, two method searches and four checks, and the second bean pays for none of them. Both still receive Integer 8080 and Boolean true.

For the setters I keep a map from class to a second map from property name to the resolved setter. The inner map is fetched once per bean, before the property loop, so each property then costs a single string lookup. A flat map would need a combined key built for every property, which brings back some of the string work I want to avoid. I use the Class object as the key and not its name, because the loop already has the class in hand and the object identifies it exactly.

What I store per setter is the Method plus a flag saying whether the field is text. Storing only the Method would be possible, since the setter takes exactly the type of the field, but getParameterTypes copies its array on each call, and the loop asks the text question for every plain value. A tiny private holder answers it with a field read. It also keeps the decision next to the search that produces it, where the Field is still available.

Both maps are local variables of parseBeans and not static fields. They are useful only during one load, and when the method returns they can be collected. Static maps would pin bean classes and converted values for the life of the process to speed up work that normally happens once. Locals also raise no question about concurrent access, because no other thread can reach them.

Failures need care. If a class lacks the field or the matching setter, the search throws before anything is stored, so the next bean of that class searches again and fails in the same way. I do not want to remember failures: the exception should be raised afresh for each bean, and a broken configuration is not the case worth speeding up. The field is still looked up before the method, so when both are missing it is still NoSuchFieldException that comes out.

The setAccessible call looks unnecessary, because the field is only asked for its type and is never written directly. I still leave it in the search. On a restricted class that call can itself refuse, and dropping it would change which beans load. With reuse it runs once per distinct setter, so keeping it costs very little, and whether it belongs there at all is a separate question.

Conversion has one trap, which is dates. Integer, Long, Boolean, Double, Float and String are immutable, so handing the same object to several beans is harmless. The result of generateDateFrom is probably a java.util.Date, which is mutable, and two beans sharing one instance could alter each other's state. I therefore never store a date: each property with a date text still gets its own fresh object and pays for the checks as before. The one thing that a caller could notice is that a setter taking a boxed or Object parameter may now receive the same instance for equal texts, which matters only to code comparing boxes by identity.

The order of the checks has to stay exactly as it is. It is tempting to pick the conversion from the type of the setter and skip most of the chain, but that gives different results. A text with a decimal point that passes the double check goes to the setter as a Double even when the field is a float, and the call then refuses it. Choosing by type would make that call succeed, which is a behaviour change and not a speed-up. So I move the chain as it stands into its own method and only put a lookup in front of it.

Null values and parse errors follow the same path as now. A property without a value has null text. A HashMap accepts null as a key, and since no non-null result is ever found for it, the checks run as they do today and the setter gets whatever they led to before. A text that passes the integer check but is too large for parseInt still throws NumberFormatException while the argument is being prepared, and nothing is stored for it, so the next bean with that text hits the same exception.

References are outside all this. A property with a ref is resolved from beans that are already built, and that result depends on the position in the load order, so it must not be remembered by text. Only the setter for such a property is reused. XmlBeanFactory extends this class and supplies the resource loader, and nothing it provides has to change, because the additions are private and parseBeans keeps its signature.

A test should load two beans of one class with differing values and assert that each has its own, which guards against a setter being mixed up between properties or instances. It should also load two classes that share a property name but differ in its type, since that is what the outer map protects. A third case should give two beans the same date text and assert equal but distinct objects. A last one should name a missing property on two beans of a class and check that both fail as before.

@@ -2,7 +2,8 @@
  * Builds objects from a Resource description and keeps them in one static map, keyed by bean id
  * and shared by every factory instance. The first construction loads the Resource through the
  * subclass's ResourceLoader. It then instantiates each bean by reflection and fills its properties
- * through setters, using values converted from text or other beans looked up by id. Later
+ * through setters, using values converted from text or other beans looked up by id. Within one
+ * load, each setter is resolved once per class and repeated value texts are converted once. Later
  * instances find the map already filled and skip loading. Lookups read the map, while the scope,
  * type and alias queries return fixed answers.
  */
@@ -61,6 +62,10 @@
 		// Put in before the configured beans, so a bean whose id is "context" replaces it, and a
 		// ref to "context" resolves to the app context.
 		beanMap.put("context", AppContext.getInstance());
+		// Both maps live only as long as this parse: the resolved setters of each bean class by
+		// property name, and the converted form of each value text.
+		Map<Class<?>, Map<String, PropertySetter>> settersByClass = new HashMap<Class<?>, Map<String, PropertySetter>>();
+		Map<String, Object> convertedValues = new HashMap<String, Object>();
 		// Beans are visited in the key order of Resource's LinkedHashMap, which is insertion
 		// order. This matters because refs are resolved only from objects already in beanMap.
 		for (String key : resource.getBeans().keySet()) {
@@ -77,39 +82,27 @@
 					obj = clazz.newInstance();
 				}
 				if (obj != null && !StringUtils.isEmpty(bean.getProperties())) {
+					Map<String, PropertySetter> setters = settersByClass.get(clazz);
+					if (setters == null) {
+						setters = new HashMap<String, PropertySetter>();
+						settersByClass.put(clazz, setters);
+					}
 					for (Property property : bean.getProperties()) {
-						// Both the field and a setter taking exactly the field's type must be
-						// declared on the class itself. getDeclaredField and getDeclaredMethod do
-						// not find inherited members.
-						Field field = clazz
-								.getDeclaredField(property.getName());
-						field.setAccessible(true);
-						String methodName = buildFieldSetMethodName(property
-								.getName());
-						Method method = clazz.getDeclaredMethod(methodName,
-								field.getType());
+						PropertySetter setter = setters.get(property.getName());
+						if (setter == null) {
+							// A failed search throws here, so only usable setters are kept.
+							setter = findSetter(clazz, property.getName());
+							setters.put(property.getName(), setter);
+						}
+						Method method = setter.method;
 						if (StringUtils.isEmpty(property.getRef())) {
 							String value = property.getValue() == null ? null
 									: property.getValue().toString();
-							// A text field takes the value as it is. Otherwise the value types are
-							// checked in this order: integer, long, boolean, date, double, float,
-							// then plain string, so "5" goes to an int setter.
-							if(field.getType() == String.class){
+							// A text field takes the value as it is.
+							if(setter.text){
 								method.invoke(obj, value);
-							}else if(RegexUtils.isInteger(value)){
-								method.invoke(obj, Integer.parseInt(value));
-							}else if(RegexUtils.isLong(value)){
-								method.invoke(obj, Long.parseLong(value));
-							}else if(RegexUtils.isBoolean(value)){
-								method.invoke(obj, Boolean.parseBoolean(value));
-							}else if(RegexUtils.isDate(value)){
-								method.invoke(obj, DateUtils.generateDateFrom(value));
-							}else if(RegexUtils.isDouble(value)){
-								method.invoke(obj, Double.parseDouble(value));
-							}else if(RegexUtils.isFloat(value)){
-								method.invoke(obj, Float.parseFloat(value));
 							}else{
-								method.invoke(obj, value);
+								method.invoke(obj, convertValue(value, convertedValues));
 							}
 						} else {
 							// The ref is looked up in beanMap, not in the Resource, so a ref to a
@@ -140,6 +133,48 @@
 	}
 
 	/**
+	 * Both the field and a setter taking exactly the field's type must be declared on the class
+	 * itself. getDeclaredField and getDeclaredMethod do not find inherited members.
+	 */
+	private PropertySetter findSetter(Class<?> clazz, String propertyName)
+			throws NoSuchFieldException, NoSuchMethodException {
+		Field field = clazz.getDeclaredField(propertyName);
+		field.setAccessible(true);
+		Method method = clazz.getDeclaredMethod(
+				buildFieldSetMethodName(propertyName), field.getType());
+		return new PropertySetter(method, field.getType() == String.class);
+	}
+
+	/**
+	 * Checks the value types in this order: integer, long, boolean, date, double, float, then
+	 * plain string, so "5" goes to an int setter. Results are kept in convertedValues, except
+	 * dates, which are mutable and must not be shared between beans.
+	 */
+	private Object convertValue(String value, Map<String, Object> convertedValues) {
+		Object converted = convertedValues.get(value);
+		if (converted != null) {
+			return converted;
+		}
+		if(RegexUtils.isInteger(value)){
+			converted = Integer.parseInt(value);
+		}else if(RegexUtils.isLong(value)){
+			converted = Long.parseLong(value);
+		}else if(RegexUtils.isBoolean(value)){
+			converted = Boolean.parseBoolean(value);
+		}else if(RegexUtils.isDate(value)){
+			return DateUtils.generateDateFrom(value);
+		}else if(RegexUtils.isDouble(value)){
+			converted = Double.parseDouble(value);
+		}else if(RegexUtils.isFloat(value)){
+			converted = Float.parseFloat(value);
+		}else{
+			converted = value;
+		}
+		convertedValues.put(value, converted);
+		return converted;
+	}
+
+	/**
 	 * Uppercases the first letter and prefixes "set", so userName gives setUserName. An empty name
 	 * throws StringIndexOutOfBoundsException from substring.
 	 */
@@ -184,6 +219,21 @@
 	}
 
 	/**
+	 * A resolved setter, and whether its field is a String that takes the value text unconverted.
+	 */
+	private static class PropertySetter {
+
+		private final Method method;
+
+		private final boolean text;
+
+		PropertySetter(Method method, boolean text) {
+			this.method = method;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Holds its own empty map, separate from the static beanMap used for lookups.
 	 */
 	class BeanMap implements Serializable {
